In the technology section, a page request that is still pending survives both a change of order and a move into the section. If someone picks a new order while another page is on its way, the old page can still be delivered after the list has been cleared, which mixes wallpapers from two orders. Entering the section while an earlier load is pending can also leave scrolling unable to fetch more pages.

Answers asked for under a previous order or section must never be delivered, and a newly opened section must always be able to page.

The order dialog has two choices that do the same work. Each one sets `page` to 0, sets `order`, raises `Utils.loading`, clears `Utils.list_selected`, notifies the adapter and calls `loadWallpapers` with the new values. That resets everything this fragment and the shared list know about, but it does nothing about a request that is already on its way. `Utils.loading` only keeps the scroll listener from starting another page. It does not stop the order choices from starting a load of their own, and it does not recall a request sent earlier.

Take a user who has scrolled in descending order until page 3 is requested, and who then picks ascending before the answer arrives. Under the present lines `page` becomes 0, `order` becomes "ASC", the list is emptied, and a load for "0" and "ASC" starts while the one for "3" and "DESC" is still running. Both answers are delivered. `loadWallpapers` probably appends what it receives to `Utils.list_selected`, so the list ends up holding the first ascending page together with a late descending one, in whichever sequence the answers arrive.

There is a second effect in the same situation. The late answer probably also sets `Utils.loading` back to false, because something has to release the flag after each page. If it does so while the ascending reload is still pending, the scroll listener is free to ask for page 1 too early. The comment beside the descending choice promises that this cannot happen during a reload, and the promise only holds when nothing else was pending beforehand.

Opening the section has the same root cause. `startSection` calls `stop()` on the old queue, which ends its dispatchers but does not cancel its requests. A request that was waiting is never dispatched, so no answer comes and nothing lowers `Utils.loading`. A request already in the middle of its network call can still finish and deliver its answer to whatever section is now on screen. With `Utils.loading` equal to true on entry, the present lines leave it true, and the new section may then refuse to load further pages.

The remedy is to cancel whatever is pending at the moment it becomes obsolete. Volley's `RequestQueue.cancelAll` accepts a `RequestFilter`, and a filter that always returns true covers every request in the queue. Both callers run on the main thread, where Volley also delivers by default, so a request cancelled there does not reach its listener even if its response has already been parsed. I put this in `cancelPendingRequests`, which also sets `Utils.loading` to false, because a cancelled request will never lower the flag itself.

I considered ignoring an order choice while `Utils.loading` is true, but then a tap would silently do nothing on a slow connection, and a flag left raised would block ordering as well as scrolling. Comparing the order when the answer arrives would be another way, but that check belongs where `loadWallpapers` handles its response, and it would not help with the raised flag. Cancelling by tag would be more selective than a filter that matches everything, but it depends on the page requests carrying a tag, and I have no ground to assume that they do.

Since both choices need the same extra step, I move their shared work into `changeOrder`, which takes the new order as a string. The sequence inside it matters: it cancels first, which lowers `Utils.loading`, and raises the flag again before the list is cleared and the adapter is notified. All of this happens in one main-thread call, so no scroll callback can run between the two assignments. In the example above, the request for "3" and "DESC" is cancelled, and only the load for "0" and "ASC" can still deliver. The dialog is dismissed afterwards, as it is today, and picking the order already in use still reloads from page 0.

In `startSection` the cancellation has to come before `Utils.queue` is replaced, because afterwards the old queue can no longer be reached through `Utils`. I place it ahead of `stop()`. An entry with `Utils.loading` equal to true then continues with false, so the first scroll near the end of the new list is allowed to request a page.

The approach rests on one assumption that still has to be checked: that `loadWallpapers` adds its requests to `Utils.queue`. This is probably so, given that `startSection` treats that queue as shared between sections. The blanket filter also cancels any unrelated request placed there, though on a section change those that were still waiting are already lost when the queue stops. `changeOrder` keeps the existing `adapter!!`, so choosing an order before the recycler view has an adapter fails as it does now. That is a separate matter.

A test should hold back a page answer, choose the other order, release both answers and check that only items from page 0 of the new order are in the list. Choosing two orders in quick succession should leave only the second one's items. Another case should enter the section with `Utils.loading` true and a request waiting in the old queue, then check that the flag is false once `startSection` returns and that the old request's listener never runs.

@@ -5,7 +5,8 @@
  * the answer fills the top, all and total values in Utils before Utils parses the top list. The
  * order dialog and the scroll listener both call Utils.loadWallpapers with this fragment's page
  * and order. They use Utils.loading as a shared flag that keeps a further page request from
- * starting while one is pending.
+ * starting while one is pending. Changing the order or starting the section cancels the requests
+ * still pending in Utils.queue, so a late answer can't reach a list it was not asked for.
  */
 package com.ds.wallpup.fragments
 
@@ -24,6 +25,7 @@
 
 import com.android.volley.DefaultRetryPolicy
 import com.android.volley.Request
+import com.android.volley.RequestQueue
 import com.android.volley.Response
 import com.android.volley.toolbox.StringRequest
 import com.android.volley.toolbox.Volley
@@ -82,30 +84,14 @@
 
                 dialog.findViewById<LinearLayout>(R.id.order_desc).setOnClickListener(object: View.OnClickListener{
                     override fun onClick(v: View?) {
-                        // Going back to page 0 and clearing the shared list makes the new order
-                        // start from its first page, and setting loading first stops the scroll
-                        // listener from asking for another page while this reload is pending.
-                        page = 0
-                        order = "DESC"
-                        Utils.loading = true
-                        Utils.list_selected.clear()
-                        Utils.mRecyclerView_all.adapter!!.notifyDataSetChanged()
-                        val u = Utils()
-                        u.loadWallpapers(activity!!, page.toString(), order)
+                        changeOrder("DESC")
                         dialog.dismiss()
                     }
                 })
 
                 dialog.findViewById<LinearLayout>(R.id.order_asc).setOnClickListener(object: View.OnClickListener{
                     override fun onClick(v: View?) {
-                        // Same reset as the descending choice, but with "ASC".
-                        page = 0
-                        order = "ASC"
-                        Utils.loading = true
-                        Utils.list_selected.clear()
-                        Utils.mRecyclerView_all.adapter!!.notifyDataSetChanged()
-                        val u = Utils()
-                        u.loadWallpapers(activity!!, page.toString(), order)
+                        changeOrder("ASC")
                         dialog.dismiss()
                     }
                 })
@@ -136,8 +122,37 @@
         return view
     }
 
+    /**
+     * Reloads the list from its first page in the given order, "DESC" or "ASC".
+     */
+    private fun changeOrder(newOrder: String) {
+        // A page asked for in the previous order must not land in the cleared list.
+        cancelPendingRequests()
+        // Going back to page 0 and clearing the shared list makes the new order start from its
+        // first page, and setting loading first stops the scroll listener from asking for another
+        // page while this reload is pending.
+        page = 0
+        order = newOrder
+        Utils.loading = true
+        Utils.list_selected.clear()
+        Utils.mRecyclerView_all.adapter!!.notifyDataSetChanged()
+        val u = Utils()
+        u.loadWallpapers(activity!!, page.toString(), order)
+    }
+
+    /**
+     * Cancels every request in the shared queue. A cancelled request never calls its listeners, so
+     * the loading flag has to be released here.
+     */
+    private fun cancelPendingRequests() {
+        Utils.queue.cancelAll(RequestQueue.RequestFilter { true })
+        Utils.loading = false
+    }
+
     fun startSection(){
         Utils.progressBar.visibility = View.VISIBLE
+        // stop() alone lets a request already under way deliver its answer to this section.
+        cancelPendingRequests()
         // The old queue is stopped and replaced, so requests are no longer dispatched from a queue
         // that another section may have filled.
         Utils.queue.stop()
